When a record lacks one of the expected keys, or its lossTypeCode is not a number, the list row fills only partly. Because rows are recycled, the unfilled views keep the previous record's text, edit date or icon, so the row shows another request's details. A row that cannot be filled fully should show the placeholder "..." and the default icon, never stale data.

getView takes a recycled row, reads its Holder from the tag, and refills every view inside one try block. Each field is read with get and getString, so a record without the key throws a JSONException. The first failure jumps to the catch, which only prints the stack trace. Every view after that point keeps whatever the row showed for its previous record. The same happens at the end of the block: lossTypeCode is read with getInt, which throws for a missing key, JSON null or text such as "abc". The icon then stays at the previous record's drawable. The comment above the try already admits this, but for a list of claims, showing another record's status, amount or icon is wrong data, not just a cosmetic fault.

The simplest fix that keeps the file's style is to put every view into its empty state before the try starts. All the text views get "...", which is the placeholder the file already uses. The edit-date block is set to GONE with its text reset, as the existing else branch does. The icon gets c_00, the drawable the switch uses as its default. After that, any early exit leaves placeholders rather than stale content. I considered rewriting every field to use has/opt so nothing throws, but that reshapes eight nearly identical expressions and changes more than the problem needs. Splitting the try per field would be noisier still. The reset is short and covers every field at once, including ones added later.

For the icon I also switch getInt to optInt with a fallback of 0. A missing, null or non-numeric code then falls into the default case and gets c_00, the same icon an unknown code such as 7 already gets. The icon is now always set for the record at hand. A numeric string like "3" still coerces to 3 and gives c_91, as before. The switch comment needs extending to say that missing or non-numeric codes get c_00 too. The comment above the try also becomes false and has to be rewritten to describe the reset.

Some examples. Suppose a row that showed a record with status "approved" and an edit date is reused for a record lacking the "status" key. Today, txtLossStatus still reads "approved", and txtAssessDate, the edit-date block and the icon all stay from the old record. With the reset, status, assess date and edit date show "..." with the edit block hidden, and the icon is c_00. Now take a full record whose lossTypeCode is "abc". Today every text is right but the icon is stale. With optInt the code is 0 and the icon is c_00. Missing keys still print a stack trace, since the catch is unchanged. getItem and the adapter's constructor are untouched, so the fragment that builds the adapter and reads items back is unaffected.

A test should bind a full record with an edit date and lossTypeCode 1 into a row. It should then rebind the same row view to a record missing "status" with lossTypeCode "abc", and assert that the status text is "...", the edit block is GONE and the icon is c_00.

@@ -93,9 +93,22 @@
             holder = (Holder) rowView.getTag();
         }
 
-        // One try covers every field, so a JSONException from a missing key or a non-numeric
-        // lossTypeCode ends the fill early and leaves the remaining views with the reused row's
-        // earlier content.
+        // Every view is first put back to its empty state, so when a JSONException from a missing
+        // key ends the fill early, the remaining views show the placeholder and the default icon
+        // rather than the reused row's earlier content.
+        holder.txtTrackingNo.setText("...");
+        holder.txtLossDate.setText("...");
+        holder.txtInsertDate.setText("...");
+        holder.txtLossName.setText("...");
+        holder.txtSpecialistComment.setText("...");
+        holder.txtClaimLoss.setText("...");
+        holder.txtLossStatus.setText("...");
+        holder.txtAssessDate.setText("...");
+        holder.linEditDate.setVisibility(View.GONE);
+        holder.txtEditDate.setText("...");
+        holder.imgType.setImageDrawable(rowView.getResources().getDrawable( R.drawable.c_00));
+
+        // One try covers every field; the reset above keeps a partial fill from showing stale data.
         try {
             holder.txtTrackingNo.setText(StringUtils.convertNumberToPersian(
                     (dataList.get(i).get("trackingCode") != JSONObject.NULL && !dataList.get(i).getString("trackingCode").equalsIgnoreCase("null")) ?
@@ -156,10 +169,11 @@
                 holder.linEditDate.setVisibility(View.GONE);
                 holder.txtEditDate.setText("...");
             }
-            // pick the icon for the loss type code
-            int lossTypeCode = dataList.get(i).getInt("lossTypeCode");
+            // pick the icon for the loss type code; a missing, null or non-numeric code reads as 0
+            // instead of throwing, so the icon is always chosen for this record
+            int lossTypeCode = dataList.get(i).optInt("lossTypeCode", 0);
             // Codes 1 to 6 map to drawables not named after the code, for example 3 to c_91 and 2
-            // to c_000; any other code, such as 7, gets c_00.
+            // to c_000; any other code, such as 7, and a missing or non-numeric code get c_00.
             switch (lossTypeCode) {
                 case 1:
                     holder.imgType.setImageDrawable(rowView.getResources().getDrawable( R.drawable.c_92));
